When the request for the system mode fails, the check just logs the error and stops. The device keeps whatever mode it had, possibly the wrong one, until something else triggers a check. Even a locally forced mode is not applied, although it needs nothing from the server.

A failed check should still apply the forced mode if one is stored. Otherwise it should ask again by itself, a limited number of times and with growing pauses of at least thirty seconds, and stay quiet once a newer check has started. Successful checks should behave as they do today.

The weak point is onError in the subscriber that checkOSTypeMode attaches. It logs the throwable and nothing more, and its own comment says that the mode stays as it is and no retry is scheduled. A single dropped connection therefore ends the check, and the device waits in its old mode for an unrelated trigger.

The second half of the problem sits in onNext. The stored override is read there and passed to OsTypeController.setOsType, ahead of any branch on the status. That is the right precedence, but it only happens once an answer has arrived. The override does not depend on the answer at all, yet it is lost whenever the request fails, which contradicts the header's claim that the override wins.

Callers make this matter. The account sync code and the message receiver both call checkOSTypeModeWithThreshold and do nothing further with the outcome, and the configuration screen stores "primary" or "junior" through setBackdoor and uses the same throttled check. None of them is told about a failure, since the method returns nothing, so recovery has to live here and not in each caller.

I could use RxJava's own retry operators on the chain, but I prefer to schedule the repeat from onError. Resubscribing inside the chain would reuse the request object built from the watch id, bind number and model at the first attempt, and it would not refresh lastCheckMillis. A full new request picks up a bind number that changed in between and keeps the throttle honest. RxUtils.runDelayedOnMain already serves this class for delayed work, so the pause needs no new machinery.

So checkOSTypeMode keeps its signature and becomes the start of a check, while the body that builds and sends the request moves into a private method taking a check number and the count of retries so far. onError decides what to do: apply the override if there is one, otherwise hand over to the retry scheduling. The override step becomes a small helper shared with onNext, so both paths treat an empty value identically.

For the pauses I start at CHECK_THRESHOLD, 30000 ms, and double each time, with three retries at most. The header promises throttled checks at least thirty seconds apart, and a retry that came back after two seconds would undermine that. Counting the pause from the failure, which is never earlier than the send, means a retry always leaves at least that gap after its predecessor. The limit keeps a watch that is out of coverage from asking forever.

Take a check sent at 0 s with no override stored, where every request fails two seconds after it goes out. Under the present lines the error is logged at 2 s and nothing follows. Under the new ones the first retry waits 30000 ms and goes out at 32 s, the second waits 60000 ms after the failure at 34 s and goes out at 94 s, and the third waits 120000 ms after the failure at 96 s and goes out at 216 s. When that fails too, the count has reached three and the check gives up with a debug line, after four requests in all.

Now take the same failure with "junior" stored as the override. Today setOsType is never called, so a device in primary mode remains there. With the change onError reads "junior", applies it at once and schedules nothing, because the server's answer would have been overruled anyway. I still send the request first even when an override exists; skipping it would alter what the server receives, and nothing in this problem calls for that.

Retries raise a question that did not exist before: what happens when a fresh check starts while an old retry is waiting. Without protection the two chains would run side by side and multiply requests. I give each check a number from a counter, and a waiting retry runs only if its number is still the current one. A new call to checkOSTypeMode thus silently retires the old retry and starts with its full allowance, which is sensible since a new trigger probably means that something has changed.

I make that counter an AtomicInteger and not a plain int. The header says results are handled on the main thread, but delay comes after observeOn in the chain, and RxJava's two-argument delay delivers on the computation scheduler. I would rather not let correctness rest on which thread onError arrives on. The retry runnable itself is posted to the main thread, and reading an atomic there is safe against an increment from anywhere. I leave the chain's operators alone, since moving them is a separate matter.

There is one trap in treating every onError as a failed call. RxJava also routes an exception thrown inside onNext to onError. If setOsType itself threw on a good answer, I would ask the server again for no benefit, or with an override call the same throwing method a second time, this time from onError, where RxJava rethrows instead of reporting. The subscriber therefore remembers that an answer has arrived, and in that case onError only logs, exactly as now. A null answer falls into the same group, because onNext marks it as answered before touching it.

The stamp in lastCheckMillis also needs a thought. It is set before each request, and since retries go through the same method they set it too. A throttled call that comes shortly after a retry is then measured against that retry, not against the original attempt, which keeps requests spaced out. The comment above the stamp speaks of the start of a check, so it has to say that retries count as well. The header gets a sentence on what happens to a check without an answer.

What a caller can notice is limited. A failed check may now cause up to three further requests, and setOsType may be called after a failure when an override is stored. On a successful answer, onNext still logs the status and override, applies the override first and returns, and otherwise moves on to the status as before. A status that maps to no mode is an answer, so it triggers no retry.

A test would need a proxy that can be made to fail and a controllable scheduler. I would pin down that a failure with "junior" stored sets that mode and sends nothing more, that repeated failures without an override produce exactly four requests with pauses of 30000, 60000 and 120000 ms, that success on a retry stops the sequence, and that a second checkOSTypeMode during a pause leaves the older retry without effect. An exception thrown while handling an answer should lead to a log entry only.

@@ -3,7 +3,9 @@
  * the answer to OsTypeController, unless a locally stored override exists, which wins. One shared
  * instance keeps the time of the last check. checkOSTypeModeWithThreshold uses that time to keep
  * checks at least 30 seconds apart, while checkOSTypeMode sends the request at once on the io
- * scheduler and handles the result on the main thread.
+ * scheduler and handles the result on the main thread. A check that gets no answer applies the
+ * override if one is stored; otherwise it is repeated a few times with growing pauses, until an
+ * answer arrives or a newer check takes over.
  */
 package com.brirevan.initservice.other.juniorschool;
 
@@ -26,6 +28,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +39,10 @@
     private static final String TAG = "OsTypeCheckImpl";
     // 两次check的最小间隔
     private static final long CHECK_THRESHOLD = 30 * 1000L;
+    // 请求失败后第一次重试前的等待时间,之后每次翻倍
+    private static final long RETRY_BASE_DELAY = CHECK_THRESHOLD;
+    // 一次check最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
     // sp模式后门
     private static final String SP_OS_TYPE_BACKDOOR = "SP_OS_TYPE_FORCE";
 
@@ -45,6 +52,9 @@
 
     // 记录上次触发的时间
     private long lastCheckMillis;
+
+    // 每次新的check加1,使旧check遗留的重试失效
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     private OsTypeCheckImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -99,8 +109,53 @@
     }
 
     public void checkOSTypeMode() {
-        // Stamped before the request is sent, so the throttle counts from the start of a check
-        // whether or not the call later succeeds.
+        // A new check replaces any retry that an earlier failed check still has waiting, and
+        // starts with a full set of retries of its own.
+        requestOSType(checkGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sets the locally stored mode if there is one. Returns false, with the mode untouched, when
+     * the given override is empty.
+     */
+    private boolean applyBackdoor(String backdoor) {
+        if (TextUtils.isEmpty(backdoor)) {
+            return false;
+        }
+        OsTypeController.setOsType(context, backdoor);
+        return true;
+    }
+
+    /**
+     * Repeats a check that got no answer. The pauses are 30, 60 and 120 seconds, counted from the
+     * failure, so a retry never follows the request before it sooner than CHECK_THRESHOLD. After
+     * the last retry the mode stays as it is until the next check.
+     */
+    private void scheduleRetry(final int generation, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug(TAG, "no answer after " + retryCount + " retries, give up");
+            return;
+        }
+        long retryDelay = RETRY_BASE_DELAY << retryCount;
+        Logger.debug(TAG, "retry " + (retryCount + 1) + " in " + retryDelay + " ms");
+        RxUtils.runDelayedOnMain(retryDelay, TimeUnit.MILLISECONDS, new Runnable() {
+            @Override
+            public void run() {
+                // A newer check brings its own answer or its own retries, so this one is dropped.
+                if (generation == checkGeneration.get()) {
+                    requestOSType(generation, retryCount + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the check numbered generation. retryCount is the number of retries
+     * used up to and including this request, 0 for the first one.
+     */
+    private void requestOSType(final int generation, final int retryCount) {
+        // Stamped before each request is sent, retries included, so the throttle counts from the
+        // latest request whether or not the call later succeeds.
         lastCheckMillis = System.currentTimeMillis();
         String watchId = WatchUtil.getWatchId();
         String bindNumber = new DeviceInfo5(context).getBindNumber();
@@ -112,6 +167,10 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .delay(System.currentTimeMillis() - lastCheckMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<OSTypeRespose>() {
+                    // Exceptions thrown inside onNext also end up in onError; this tells them
+                    // apart from a call that brought no answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -119,19 +178,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call is only logged: the current mode stays as it is and no
-                        // retry is scheduled here.
                         Logger.error(TAG, "checkJuniorSchoolMode error", e);
+                        // The server did answer and handling it failed: asking again is no help.
+                        if (answered) {
+                            return;
+                        }
+                        // 后门不依赖服务器的结果,请求失败时也要生效
+                        if (applyBackdoor(getBackdoor())) {
+                            return;
+                        }
+                        scheduleRetry(generation, retryCount);
                     }
 
                     @Override
                     public void onNext(OSTypeRespose osTypeRespose) {
+                        answered = true;
 
                         String backdoor = getBackdoor();
                         Logger.debug(TAG, "response.getStatus(): " + osTypeRespose.getStatus() + " backdoor = " + backdoor);
                         // 有后门,直接使用后门设置的模式
-                        if (!TextUtils.isEmpty(backdoor)) {
-                            OsTypeController.setOsType(context, backdoor);
+                        if (applyBackdoor(backdoor)) {
                             return;
                         }
 
